The lucky-draw calls for adding a turntable and for joining one each carry the same long callback. Both check the view and close the dialog, report an exception as onError2 with -1, and toast the server message when the result failed or came back without data. The only difference is the final call: showing the new turntable versus updating it. Because the handling is written out twice, a fix to one copy can easily miss the other. Both actions should go through one shared handling path, and what the view sees in every case must stay exactly as it is today.

Today addTurntable and joinTurntable each pass pkModel a fresh anonymous OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>, and the two bodies are copies of each other. In onError, when getMvpView() is not null, each calls dismissDialog and then onError2(-1, e.getMessage()). In onResponse, each tests response.isSuccess(). On success with a view present, each closes the dialog and reads response.getData(). If the data is null, both toast response.getMessage(). If it is not null, addTurntable calls showTurntableDetails(response.getData()) and joinTurntable calls onTurntableUpdate(pkSurfaceInfo). On a non-success result with a view present, both close the dialog and toast response.getMessage().

The two callbacks differ in one line out of roughly twenty-five. The comment above joinTurntable already says so: "Same result handling as addTurntable, except that non-null data goes to onTurntableUpdate." Relying on a comment to keep two copies in step is fragile. If someone later changes how an empty success is reported, or stops closing the dialog on a failure, they have to remember to change the other copy too. Nothing in the code enforces that.

My plan is to build the callback in one place. A private method returns the MyCallBack and takes a small handler, and the handler only decides what to do with a non-null TurntableDetails. Everything else moves into that method: the view check, dismissDialog, the -1 error mapping, and the toast for both the failed and the empty cases. addTurntable and joinTurntable then shrink to the model call plus a handler that calls showTurntableDetails or onTurntableUpdate on the view.

The handler's type is a private nested interface with one method. It receives the view and the details. It cannot take the presenter's type parameter T, because a nested interface has no access to the enclosing class's type variables. So the handler takes a RoomDetailView instead. T is bounded by RoomDetailView, and every call these callbacks make on getMvpView() is already made against that bound. That covers dismissDialog, onError2, toast, showTurntableDetails and onTurntableUpdate. Inside the shared callback I read getMvpView() once into a RoomDetailView local. This works whether getMvpView() is typed as T or as the bound.

I considered writing an abstract base class that implements MyCallBack and overriding only onResponse. This file only ever creates MyCallBack as an anonymous instance with both onError and onResponse overridden, so I keep to exactly that form. The factory method returns the same kind of anonymous object the two methods create today. That way I make no new assumption about how MyCallBack is declared.

I also considered pulling getTurntableInfo, startTurntable and closeTurntable into the same helper. I leave them out on purpose. getTurntableInfo reports an empty success as onError2(-1, …) and a failure as onTurntableReset, not as toasts. startTurntable never closes the dialog, ignores the data, and forwards response.getCode(). closeTurntable also forwards the server code and resets on success. Covering those would need several flags or a handler with many methods, which would hide their real differences rather than remove duplication. Only add and join are true twins, so only they share the path.

The ordering must survive exactly. In the present code dismissDialog always comes before the toast, showTurntableDetails or onTurntableUpdate. In the shared callback dismissDialog is the first view call after the null check on every branch, so that order holds.

The present onResponse evaluates response.isSuccess() before checking the view. The new one checks the view first and returns early if it is null. When the view is null, neither version touches the view, so the visible behaviour is the same. isSuccess is probably a plain getter, which would make the evaluation order irrelevant.

The data is read only on success. I compute details as response.getData() when isSuccess() is true and as null otherwise. A failed result therefore never reaches the handler, even if it happens to carry data. That matches the present code, where the else branch never looks at getData().

Take addTurntable answering with isSuccess() true, a null data field and the message "full", with a view attached. Today the view gets dismissDialog() and then toast("full"). With the shared callback, details is null, so the view gets dismissDialog() and then toast("full"). Now take joinTurntable answering with isSuccess() false and message "closed". Today the view gets dismissDialog() and toast("closed"). With the shared callback, details is forced to null, so the result is again dismissDialog() and toast("closed"). A successful join with a non-null TurntableDetails d gives dismissDialog() and onTurntableUpdate(d) in both versions. A successful add gives dismissDialog() and showTurntableDetails(d) in both. addTurntable used to pass response.getData() a second time, and that is the same object as d.

The exception path is unchanged as well. If the view is present, an IOException with message "timeout" gives dismissDialog() and onError2(-1, "timeout"). If getMvpView() is null, it does nothing. The view is now read once per callback instead of several times. All of this runs in one synchronous callback, so the repeated reads in the present code probably always returned the same object anyway.

The comments above both methods stay true. addTurntable still toasts the server message for a non-success result and for an empty success, and only non-null data reaches showTurntableDetails. joinTurntable still handles results the same way except that data goes to onTurntableUpdate. The comments on startTurntable and the others refer to those methods' own behaviour, which I do not change. The new interface and the factory method each get a short comment saying what they cover.

Outside the presenter, nothing changes. The public signatures of addTurntable and joinTurntable stay the same. The new types and method are private. Activities such as RoomPlayTipActivity and RoomRedPackageListActivity, which hold a VideoRoomDetailPresenter<RoomTurntableView>, are unaffected, and so is the AudioRoomDetailPresenter subclass. None of the imports need to change, because OkHttpManager, ServiceResult and TurntableDetails are already imported and RoomDetailView lives in this package.

A test should capture the callback handed to pkModel for each of the two calls and drive it with a mocked view. It should cover success with data, success without data, non-success, and an exception. It should assert the exact sequence of view calls: dismissDialog first, then showTurntableDetails or onTurntableUpdate, toast(message), or onError2(-1, message). It should also check that nothing reaches the view when getMvpView() returns null, and that a failed result carrying data still only produces the toast.

@@ -39,6 +39,13 @@
      */
     private UserAttentionModel attentionModel;
 
+    /**
+     * Receives the TurntableDetails of a successful add or join, after the dialog is closed.
+     */
+    private interface TurntableDetailsHandler {
+        void onDetails(RoomDetailView view, TurntableDetails details);
+    }
+
     public VideoRoomDetailPresenter() {
         super();
         attentionModel = new UserAttentionModel();
@@ -202,35 +209,12 @@
     public void addTurntable(String description, String endTime, boolean notifyAll) {
         // A non-success result and success with null data both end in a toast of the server
         // message. Only non-null data reaches showTurntableDetails.
-        pkModel.addTurntable(description, endTime, notifyAll, new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
-            @Override
-            public void onError(Exception e) {
-                if(getMvpView() != null){
-                    getMvpView().dismissDialog();
-                    getMvpView().onError2(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<TurntableDetails> response) {
-                if (response.isSuccess()) {
-                    if(getMvpView() != null){
-                        getMvpView().dismissDialog();
-                        TurntableDetails pkSurfaceInfo = response.getData();
-                        if (pkSurfaceInfo == null) {
-                            getMvpView().toast(response.getMessage());
-                        }else{
-                            getMvpView().showTurntableDetails(response.getData());
-                        }
-                    }
-                } else {
-                    if(getMvpView() != null){
-                        getMvpView().dismissDialog();
-                        getMvpView().toast(response.getMessage());
-                    }
-                }
-            }
-        });
+        pkModel.addTurntable(description, endTime, notifyAll, turntableDetailsCallBack(new TurntableDetailsHandler() {
+            @Override
+            public void onDetails(RoomDetailView view, TurntableDetails details) {
+                view.showTurntableDetails(details);
+            }
+        }));
     }
 
     /**
@@ -239,35 +223,12 @@
     public void joinTurntable() {
         // Same result handling as addTurntable, except that non-null data goes to
         // onTurntableUpdate.
-        pkModel.joinTurntable(new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
-            @Override
-            public void onError(Exception e) {
-                if(getMvpView() != null){
-                    getMvpView().dismissDialog();
-                    getMvpView().onError2(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<TurntableDetails> response) {
-                if (response.isSuccess()) {
-                    if(getMvpView() != null){
-                        getMvpView().dismissDialog();
-                        TurntableDetails pkSurfaceInfo = response.getData();
-                        if (pkSurfaceInfo == null) {
-                            getMvpView().toast(response.getMessage());
-                        }else{
-                            getMvpView().onTurntableUpdate(pkSurfaceInfo);
-                        }
-                    }
-                } else {
-                    if(getMvpView() != null){
-                        getMvpView().dismissDialog();
-                        getMvpView().toast(response.getMessage());
-                    }
-                }
-            }
-        });
+        pkModel.joinTurntable(turntableDetailsCallBack(new TurntableDetailsHandler() {
+            @Override
+            public void onDetails(RoomDetailView view, TurntableDetails details) {
+                view.onTurntableUpdate(details);
+            }
+        }));
     }
 
     /**
@@ -543,4 +504,39 @@
         // reported.
         sendRoomMessage(chatRoomMessage);
     }
+
+    /**
+     * Builds the callback shared by addTurntable and joinTurntable. Nothing reaches the view when
+     * getMvpView() is null. Otherwise the dialog is closed first, an exception is reported as
+     * onError2(-1, message), a successful result with data goes to the handler, and a non-success
+     * result or a successful one without data is toasted with the server message.
+     */
+    private OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>> turntableDetailsCallBack(
+            final TurntableDetailsHandler handler) {
+        return new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
+            @Override
+            public void onError(Exception e) {
+                RoomDetailView view = getMvpView();
+                if(view != null){
+                    view.dismissDialog();
+                    view.onError2(-1, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(ServiceResult<TurntableDetails> response) {
+                RoomDetailView view = getMvpView();
+                if(view == null){
+                    return;
+                }
+                view.dismissDialog();
+                TurntableDetails details = response.isSuccess() ? response.getData() : null;
+                if (details == null) {
+                    view.toast(response.getMessage());
+                } else {
+                    handler.onDetails(view, details);
+                }
+            }
+        };
+    }
 }
